The console listing of a loaded ICD runs all four groups (get, set, command, mode) together under a single header. The row numbers start again at 0 for each group, but nothing marks where one group ends and the next begins. In a long sheet you cannot tell which rows belong to which group, and you cannot list just the group you care about.

The listing should give each group its own titled table showing how many entries it holds. It should also be possible to ask for a single group by name, including from the command line. Unknown names should be reported rather than ignored.

Today showData prints one separator, one column header and a second separator. It then runs four loops in turn, over get_ACSName_List, set_ACSName_List, cmd_ACSName_List and mode_ACSName_List, and each loop numbers its rows from ix=0. The output is one continuous block. The only sign of a group boundary is a row number falling back to 0, and a group that happens to be empty leaves no trace at all. The comment at the top of the class says showData prints one table per group, but in practice the reader has to guess where each group starts. main always calls showData() with no way to narrow the output.

I want each group to open with its own separator, a title holding the group name and its entry count, and the existing column header. I will move the header into a small private method, printGroupHeader(name, entries), and call it once per group. The header printf itself stays as it is, text and widths included. It has seven format specifiers for eight arguments, so "Array Length" never shows. Changing that would be a separate matter from grouping, so I leave it.

For choosing a group I add an overload, showData(String group). The group names are the same short tags the list prefixes already use: GET, SET, CMD and MODE. The match ignores case and surrounding spaces, so "mode" or " Mode " work from a shell. A null or blank name means all four groups. The no-argument showData() simply delegates with null, so its output is the same rows in the same order, now with a titled header in front of each group.

A name that matches none of the four is the case I do not want to pass silently. If it printed nothing, a typo such as "sets" would look like an empty group. So showData first checks the name against all four tags. If none matches, it prints a warning that lists the accepted names and returns before any table is written. That return sits inside the existing try, which is harmless.

Inside the method I considered wrapping each loop in an if block. That would re-indent all four loops and their long printf lines for no change in behaviour. Instead, each group gets a boolean such as showGet. The header is printed only when that boolean is true, and the same boolean is folded into the loop condition as showGet && ix<get_ACSName_List.size(). The row formats, including the rule that get and set rows end with DefaultValue while command and mode rows end with CmdOrModeValue, stay untouched. The matching test lives in a static helper, isGroupShown, so the unknown-name check and the four per-group checks all use the same rule.

main gains an optional first argument. If args has an entry, it calls showData(args[0]); otherwise it calls showData() as now. The class comment is updated to say that the tables are titled per group and that one group can be asked for by name. No list, field or constructor changes. The lines that fill the lists from the sheets are not touched, so every index the GUI and the OPC UA client read from the public lists means what it meant before.

Take a workbook whose get sheet yields three rows, whose set and command sheets yield none, and whose mode sheet yields two. Now showData() prints one header followed by rows numbered 0, 1, 2, 0, 1. After the change it prints a "GET (3 entries)" table with rows 0 to 2, then "SET (0 entries)" and "CMD (0 entries)" tables with only their headers, then "MODE (2 entries)" with rows 0 and 1. Calling showData("mode") prints only the MODE table. Calling showData("sets") prints the single line Unknown ICD group "sets", expected GET, SET, CMD or MODE, and nothing else.

A test should capture standard output and pin down four things. With null, all four titles appear in get, set, cmd, mode order with the right counts. A lower-case or padded name selects exactly one group. A blank string behaves like null. An unknown name yields only the warning. A further check is that an empty group still prints its title with 0 entries, so an empty sheet is visible instead of silently absent.

@@ -4,7 +4,7 @@
  * constructors open the workbook and run ReadExcelServerTable at once, printing any exception
  * instead of throwing it. A read that fails part way leaves the URL fields at their defaults or
  * the lists only partly filled. Within a group the lists run in parallel, and showData prints them
- * as one table per group.
+ * as one titled table per group, all four or only the one asked for by name.
  */
 package m12.client;
 
@@ -103,33 +103,53 @@
   	public static void main(String[] args) throws Exception 
 	{ 
 		M12ICD icd = new M12ICD();
-  		icd.showData();
+		// An optional first argument limits the listing to one group, for example MODE.
+  		if (args.length > 0) { icd.showData(args[0]); } else { icd.showData(); }
 	} 
     
   	public void showData()
 	{
+  		showData(null);
+   	}
+  	
+	/**
+	 * Prints one titled table per group. group picks a single group by name, "GET", "SET", "CMD"
+	 * or "MODE" in any case; null or blank text prints all four, and any other name prints only a
+	 * warning.
+	 */
+  	public void showData(String group)
+	{
   		
 		try 
 		{
-			System.out.println("\n----------------------------------------------------------------------------------------------------------------");
-			// Column headers and widths match only roughly; the rows use their own widths.
-			System.out.printf( "%-3s%-3s%-37s%-33s%-13s%-13s%-12s\n","  #","","ACS Name","Node Name","DataType","Description","Is Array","Array Length");
-			System.out.println("----------------------------------------------------------------------------------------------------------------");
-			for (int ix=0; ix<get_ACSName_List.size(); ix++)
+			if (!isGroupShown(group,"GET") && !isGroupShown(group,"SET") && !isGroupShown(group,"CMD") && !isGroupShown(group,"MODE"))
+			{
+				System.out.println("Unknown ICD group \""+group+"\", expected GET, SET, CMD or MODE");
+				return;
+			}
+			boolean showGet = isGroupShown(group,"GET");
+			if (showGet) { printGroupHeader("GET", get_ACSName_List.size()); }
+			for (int ix=0; showGet && ix<get_ACSName_List.size(); ix++)
 			{
 				// Get and set rows show DefaultValue in the last column, while command and mode
 				// rows show CmdOrModeValue; the index restarts at 0 for each group.
 				System.out.printf("%3d%-3s%-45s%-50s%-12s%-50s%-3s%-13s%-50s\n",ix,"",get_ACSName_List.get(ix),get_NodeName_List.get(ix),get_DataType_List.get(ix),get_Description_List.get(ix),"  ",get_IsArray_List.get(ix),get_DefaultValue_List.get(ix));
 			}
-			for (int ix=0; ix<set_ACSName_List.size(); ix++)
+			boolean showSet = isGroupShown(group,"SET");
+			if (showSet) { printGroupHeader("SET", set_ACSName_List.size()); }
+			for (int ix=0; showSet && ix<set_ACSName_List.size(); ix++)
 			{
 				System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n",ix,"",set_ACSName_List.get(ix),set_NodeName_List.get(ix),set_DataType_List.get(ix),set_Description_List.get(ix),"  ",set_IsArray_List.get(ix),set_DefaultValue_List.get(ix));
 			}
-    		for (int ix=0; ix<cmd_ACSName_List.size(); ix++)
+    		boolean showCmd = isGroupShown(group,"CMD");
+    		if (showCmd) { printGroupHeader("CMD", cmd_ACSName_List.size()); }
+    		for (int ix=0; showCmd && ix<cmd_ACSName_List.size(); ix++)
     		{
     			System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n",ix,"",cmd_ACSName_List.get(ix),cmd_NodeName_List.get(ix),cmd_DataType_List.get(ix),cmd_Description_List.get(ix),"  ",cmd_IsArray_List.get(ix),cmd_CmdOrModeValue_List.get(ix));
     		}
-    		for (int ix=0; ix<mode_ACSName_List.size(); ix++)
+    		boolean showMode = isGroupShown(group,"MODE");
+    		if (showMode) { printGroupHeader("MODE", mode_ACSName_List.size()); }
+    		for (int ix=0; showMode && ix<mode_ACSName_List.size(); ix++)
     		{
     			System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n",ix,"",mode_ACSName_List.get(ix),mode_NodeName_List.get(ix),mode_DataType_List.get(ix),mode_Description_List.get(ix),"  ",mode_IsArray_List.get(ix),mode_CmdOrModeValue_List.get(ix));
     		}
@@ -294,6 +314,29 @@
      }
 	
 	/*
+	 * True when group is null or blank, meaning every group is shown, or equals name ignoring case
+	 * and surrounding spaces.
+	 */
+	private static boolean isGroupShown(String group, String name)
+	{
+		return group == null || group.trim().length() == 0 || group.trim().equalsIgnoreCase(name);
+	}
+	
+	/*
+	 * Opens one group's table in showData: a separator, the group name with its entry count, and
+	 * the column header.
+	 */
+	private void printGroupHeader(String name, int entries)
+	{
+		System.out.println("\n----------------------------------------------------------------------------------------------------------------");
+		System.out.println(" "+name+" ("+entries+" entries)");
+		System.out.println("----------------------------------------------------------------------------------------------------------------");
+		// Column headers and widths match only roughly; the rows use their own widths.
+		System.out.printf( "%-3s%-3s%-37s%-33s%-13s%-13s%-12s\n","  #","","ACS Name","Node Name","DataType","Description","Is Array","Array Length");
+		System.out.println("----------------------------------------------------------------------------------------------------------------");
+	}
+	
+	/*
 	 * Returns the text unchanged if it only holds numeric characters, otherwise the default port "62650".
 	 */
 	public static String ceckNumericString(String text)
